A sensor whose warm-up countdown has already run below zero minutes is still reported as WARMUP, with a text promising five minutes remaining. That message is wrong for as long as the stale window stays in the details. Once the count is negative, the sensor should get the same state as one whose details have no window. Counts of zero or more, and a missing count, should behave as today.

For a scope that passes the dispatched check and has details, the choice of a WARMUP state rests only on `windowMillis` being non-null. The minute count in the second element of the triple is read after that decision, so it can influence the text but never the state. The text check is `minutesLeft <= 5L`, which has no lower bound, so every negative count takes the `five_mins_remaining` string. A sensor that finished warming up half an hour ago therefore looks the same as one that is about to finish.

The remedy belongs in the condition that picks the state, so the count has to be known before that condition runs. I considered changing only the text for negative counts, but the result would still carry `SensorStatus.WARMUP`, and the status is as wrong as the wording. Going straight to INACTIVE is also tempting, but that is the fallback for when nothing better can be built. The header comment already describes a path for details without a window, a dispatched view-model call, and a finished warm-up is the same situation: there is no countdown left to show. If that call returns null, the header's INACTIVE rule still applies.

Take a count of -30 with a window present. Today the condition passes, -30 is at most 5, and the result is WARMUP with `five_mins_remaining`. With the new condition, -30 fails `minutesLeft >= 0L`, so the view-model call supplies the state. With a count of 3, both versions build WARMUP with `five_mins_remaining`. A null second element still becomes 120 and stays in warm-up.

Zero needs a deliberate decision. The count is in whole minutes and is probably truncated, so 0 can mean that some seconds are left, and I keep it in warm-up. The cast of the second element also needs care. At present it happens only when there is a window, and reading it unconditionally would make a triple with no window and an unexpected second element throw where it does not today. I therefore keep the cast under the window check and let `minutesLeft` be null otherwise. That null is distinct from a null second element, which is still replaced by 120. The header comment and the comment on the five-minute text both have to state the new lower bound.

`SensorExpiryViewModel` constructs the mapper with itself, and the constructor does not change. Whether the code that feeds the triple ever clamps the count at zero still has to be checked; if it does, this condition is only a safeguard. Tests should pin down -1 and 0 with a window as the two sides of the boundary, null with a window as warm-up at 120 minutes, and a null window with any second element as the view-model path. A case where that call returns null for a negative count should end in INACTIVE.

@@ -1,9 +1,11 @@
 /*
  * Turns a Triple into a MutableLiveData holding a Task2 sensor state. If the first element is a
- * BaseScope that passes a dispatched check and has details with a window, the result is a WARMUP
- * state with formatted start, end and remaining-time texts. If the details have no window, the
- * Task2 comes from a dispatched view-model call instead. Every other case, including a null from
- * that call, gives an INACTIVE state whose start and end use the provider's emptyTimeText.
+ * BaseScope that passes a dispatched check and has details with a window, and the second element
+ * is null or a count of zero or more minutes, the result is a WARMUP state with formatted start,
+ * end and remaining-time texts. If the details have no window, or the minute count is below zero
+ * because the warm-up is over, the Task2 comes from a dispatched view-model call instead. Every
+ * other case, including a null from that call, gives an INACTIVE state whose start and end use the
+ * provider's emptyTimeText.
  */
 package app.alerts
 
@@ -21,20 +23,26 @@
         if (lastBaseScope != null && (ReflectiveCipher.dispatchStatic(6387, lastBaseScope) as Boolean)) {
             val timeRemaining = lastBaseScope.details
             if (timeRemaining != null) {
-                val details = timeRemaining.windowMillis
-                if (details != null) {
+                // Only details with a window have a countdown. For those, a null second element
+                // counts as 120 minutes remaining.
+                val minutesLeft = if (timeRemaining.windowMillis != null) {
+                    triple.second as Long? ?: 120L
+                } else {
+                    null
+                }
+                // Zero is still warm-up, since seconds may be left. Below zero the warm-up is over
+                // and the details are handled as if they had no window.
+                if (minutesLeft != null && minutesLeft >= 0L) {
                     val start = timeRemaining.start
                     val end = timeRemaining.end
-                    // A null second element counts as 120 minutes remaining.
-                    val minutesLeft = triple.second as Long? ?: 120L
                     SensorExpiryViewModel.dispatchStatic(466199, source)
                     val textProvider = source.textProvider
                     val title = textProvider.statusLabel(false)
                     val startText = DateFormatting.dispatchStatic(613077, start, source.textProvider) as String
                     val endText = DateFormatting.dispatchStatic(613077, end, source.textProvider) as String
                     val minutesText = minutesLeft.toString()
-                    // Five minutes or fewer uses one fixed string, so 3 and 5 both show
-                    // five_mins_remaining.
+                    // Zero to five minutes use one fixed string, so 3 and 5 both show
+                    // five_mins_remaining. Negative counts never get here.
                     val remainingText: String = if (minutesLeft <= 5L) {
                         textProvider.context.getString(R.string.five_mins_remaining)
                     } else {
